A recommended training row that holds a plan shows how far the user has got only as a small line of numbers, so progress has to be read and is easy to miss when glancing over the rows. Show the same progress graphically on the plan's picture as well: a thin bar, filled in proportion to the days reached, always agreeing with the numbers and updating whenever they do. A plan with no days to count should show no bar, and rows for courses and actions must never show one. Texts, layout and tapping stay as they are.

A plan row already works out everything a progress display needs. By the end of setPlan there are two integers, curNum and cur, and the only thing done with them is to format them into mViewInfo. After that they are gone, because they are locals. So the need here is not a new calculation but a second way of showing a result the row already has.

The first question is where the bar goes. The picture is the natural place, because it is the largest graphical part that the row holds a reference to, and a small strip near its bottom edge takes no room from the title or the info text. Placing the bar below the text would mean making space in the inflated layout, and every row, including those for courses and actions, would then pay for it.

The second question is who paints it. I could create a progress widget and insert it among the inflated children, but that ties this class to the arrangement inside the layout resource, and an extra child can affect measuring. Painting from the row's own dispatchDraw, after the children have drawn, avoids both. The picture's size comes from mViewImg, and offsetDescendantRectToMyCoords turns it into the row's coordinates however deeply the image is nested. Nothing new exists to receive touches, so tapping cannot change.

The numbers have to outlive setPlan, so the row keeps them in two fields, mPlanDone and mPlanTotal. I prefer passing in curNum and cur exactly as they go into the text, over recomputing anything at draw time. That is what guarantees that the bar and the text agree: both come from the same pair in the same call. Since the bar is fed inside setPlan, every path that refreshes the text through that method refreshes the bar as well.

Take a plan where curNum is 3 and cur is 4. At present the row formats 3 and 4 into the info text and nothing else reflects them. With the bar, suppose the picture is 100 pixels wide and dip2px returns its argument unchanged. The inset of 4 on each side leaves a track from 4 to 96. A padding of 1 inside it leaves 90 pixels for the fill, and three quarters of that is 67.5. The text still receives the same 3 and 4.

The small end needs some care. For day 1 of 100 on the same picture, the proportional width is 0.9 pixels, which would be invisible. The fill therefore never gets narrower than its own height, 3 pixels in this example, so it appears as a dot. That overstates the share slightly, but it keeps a started plan distinguishable from one that has not begun. A position of 0 with a positive total paints the empty track alone, which is the honest picture of a plan still waiting to start.

A total of 0 is different: there is nothing to divide by and nothing to show. The draw method returns before touching the canvas in that case, so neither a division by zero nor a meaningless empty track can occur. At the other end, curNum is limited to cur just before the text is set, so the fill cannot run past the end of the track. I do not need to repeat that limit in the drawing code.

Colour matters because plan pictures can be anything. A white fill alone would vanish on a white picture, and a dark one on a dark picture. I use a half transparent black track with a white fill set slightly inside it, so the track remains as a rim around the fill. The rim matters most when the plan is complete: without it, a full white bar on a light picture would have no visible edge at all.

Rows can change kind, so the bar has to be cleared as well as set. setCourse and setAction both null out mUserPlan, and each of them now also resets the stored progress to 0 of 0. The remaining case is an unknown planId in setPlan, where mUserPlan becomes null and the method returns with the old texts still in place. I drop the bar there, since the row no longer holds a plan to measure. Leaving the texts alone is existing behaviour that I do not want to alter. A null argument still changes nothing, so a bar already on the row survives it together with the numbers.

I did consider letting the draw method simply check mUserPlan and skipping the resets. The trouble is redrawing. The bar belongs to this layout's own drawing, while setText acts on a child, and a child that repaints does not necessarily make its parent paint again. Going through one small method that stores the pair and calls invalidate makes the redraw explicit in each case. It returns early when the pair has not changed, so a refresh that yields the same day costs nothing extra for the bar.

The picture may not be usable when a draw happens. If mViewImg is hidden, has not been laid out, or is too small to hold the track, nothing is painted. The size is read at draw time instead of being stored, so a later layout pass is picked up without any bookkeeping. The picture itself is requested 200 milliseconds after setPlan, but the bar does not wait for it; it can appear over whatever the image view shows until then.

Drawing can happen often, so the Paint and the two rectangles are created once as fields and reused. The pixel sizes are worked out in init through the same DisplayUtils.dip2px call that already supplies the corner radius, which keeps the bar at a similar physical size across densities. The fill always runs from left to right, and I leave mirroring for right-to-left languages out of this change.

For callers, no public method is gained or altered. UITrainRecommendTraining builds these rows and calls setPlan, setAction, setCourse and setLastItem, and all of those calls keep working as written. The one difference it gets is the bar on plan rows, which is precisely what is wanted. The notes at the top of the class and above the unknown plan case have to mention the bar, since it becomes part of what those places do.

A test should pin down the link between numbers and drawing. Rendering a laid-out row to a bitmap and sampling the bar area would do: 3 of 4 gives fill at the middle and bare track near the right end, 0 of 4 gives track only, and 4 of 4 gives fill nearly to the right edge. An empty schedule should leave the picture untouched. It should also take a row from a plan to a course, to an action and to an unknown plan in turn, and check that the bar is gone each time.

@@ -3,10 +3,15 @@
  * matching screen when tapped. A setter that accepts its data clears the other two fields, so the
  * click handler and the delayed image loads act on the kind set last. For a plan it also works out
  * the user's progress from the plan's course schedule, and a LogicTrain listener refreshes that
- * whenever the user plan changes.
+ * whenever the user plan changes. The same progress is painted as a thin bar over the plan's
+ * image; course and action rows have no bar.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,34 @@
     private CourseData mCourse = null;
     private ActionData mAction = null;
 
+    /**
+     * Half transparent black under white. The fill sits inside the track, so a dark rim stays
+     * around it and the bar can be seen on light and dark images alike.
+     */
+    private static final int PROGRESS_TRACK_COLOR = 0x80000000;
+    private static final int PROGRESS_FILL_COLOR = 0xFFFFFFFF;
+
+    /**
+     * The two numbers of the plan's info text, kept for the bar. A total of 0 means no bar.
+     */
+    private int mPlanDone = 0;
+    private int mPlanTotal = 0;
+
+    /**
+     * Bar sizes in pixels, set in init: the height of the track, its distance from the edges of
+     * the image, and the width of the rim around the fill.
+     */
+    private int mBarHeight;
+    private int mBarInset;
+    private int mBarPadding;
+
+    /**
+     * Reused by every draw, so that drawing allocates nothing.
+     */
+    private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mImgBounds = new Rect();
+    private final RectF mBarRect = new RectF();
+
     public UITrainRecommendTrainingItem(
             final FragmentActivity context, final IxtetecFragment owner) {
         super(context, owner);
@@ -75,6 +108,9 @@
         mView.setOnClickListener(OnClick);
         int radius = DisplayUtils.dip2px(5);
         mViewRoot.setRadius(radius, radius, radius, radius);
+        mBarHeight = DisplayUtils.dip2px(5);
+        mBarInset = DisplayUtils.dip2px(4);
+        mBarPadding = DisplayUtils.dip2px(1);
         // onAttachedToWindow removes and re-adds this listener, so registering here too leaves one
         // registration.
         LogicMgr.Get(LogicTrain.class).AddListener(mTrainLister, this.toString());
@@ -108,10 +144,11 @@
 
     public void setPlan(UserPlanData data) {
         // A null argument changes nothing; an unknown planId clears mUserPlan but leaves the
-        // texts, so a tap no longer opens a plan.
+        // texts, so a tap no longer opens a plan. The progress bar goes away with the plan.
         if (data == null) { return; }
         final PlanData plan = LogicMgr.Get(LogicTrain.class).getPlans().get(data.planId);
         if (plan == null) {
+            setPlanProgress(0, 0);
             mUserPlan = null;
             return;
         }
@@ -184,10 +221,64 @@
         mViewInfo.setText(String.format(Locale.getDefault(),
                 mContext.getResources().getString(R.string.ixtetec_train_training_plan_info),
                 curNum, cur));
+        setPlanProgress(curNum, cur);
+    }
+
+    /**
+     * Stores the numbers the bar is painted from and repaints the row if they changed. Passing
+     * 0, 0 removes the bar.
+     */
+    private void setPlanProgress(int done, int total) {
+        if (mPlanDone == done && mPlanTotal == total) { return; }
+        mPlanDone = done;
+        mPlanTotal = total;
+        // The bar is painted by this layout and not by a child, so setting the texts does not
+        // guarantee that it is painted again.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the bar lies on top of the image.
+        drawPlanProgress(canvas);
+    }
+
+    private void drawPlanProgress(Canvas canvas) {
+        if (mPlanTotal <= 0 || mViewImg.getVisibility() != VISIBLE) { return; }
+
+        // The image may be nested in the inflated layout, so its bounds are converted to the
+        // coordinates of this row.
+        mImgBounds.set(0, 0, mViewImg.getWidth(), mViewImg.getHeight());
+        offsetDescendantRectToMyCoords(mViewImg, mImgBounds);
+
+        float bottom = mImgBounds.bottom - mBarInset;
+        mBarRect.set(mImgBounds.left + mBarInset, bottom - mBarHeight,
+                mImgBounds.right - mBarInset, bottom);
+        // An image that is not laid out yet, or is too small for the track, gets no bar.
+        if (mBarRect.width() < mBarHeight || mBarRect.top < mImgBounds.top) { return; }
+
+        float trackRadius = mBarRect.height() / 2;
+        mBarPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRoundRect(mBarRect, trackRadius, trackRadius, mBarPaint);
+
+        // A plan that has not started shows the empty track.
+        if (mPlanDone <= 0) { return; }
+
+        mBarRect.inset(mBarPadding, mBarPadding);
+        float fillHeight = mBarRect.height();
+        float fillWidth = mBarRect.width() * mPlanDone / mPlanTotal;
+        // Never narrower than high, so the first day of a long plan is still visible as a dot.
+        fillWidth = Math.max(fillWidth, fillHeight);
+        mBarRect.right = mBarRect.left + fillWidth;
+        mBarPaint.setColor(PROGRESS_FILL_COLOR);
+        canvas.drawRoundRect(mBarRect, fillHeight / 2, fillHeight / 2, mBarPaint);
     }
 
     public void setCourse(CourseData data) {
         if (data == null) { return; }
+        // Only plans have progress, so a bar left from an earlier plan is removed.
+        setPlanProgress(0, 0);
         mCourse = data;
         mUserPlan = null;
         mAction = null;
@@ -207,6 +298,8 @@
     }
     public void setAction(ActionData action) {
         if (action == null) { return; }
+        // As for a course, no bar may remain from an earlier plan.
+        setPlanProgress(0, 0);
         mAction = action;
         mCourse = null;
         mUserPlan = null;
